The money tab's bank-account row always puts the balance beside the bank name. The balance takes the width it needs first, so with a large system font the name is squeezed into whatever is left and can break over many lines.

When the system font scale is 1.3 or higher, show the balance on its own line under the bank name, so that both stay readable for people who rely on larger text. Below that scale the row should look as it does now. Code that draws the row content directly should also be able to choose either arrangement itself.

The bank name has `weight(1f)` and the balance has no weight. A Compose `Row` measures its unweighted children first and then divides the remaining width among the weighted ones. The balance therefore always gets the width it asks for, and the name gets the rest. That is a sensible priority at the default text size, because an amount broken over two lines is hard to read. As the text grows, however, the name bears the whole cost.

A worked example makes this concrete. Suppose the name and the balance have 340dp to share after the icon, and the balance measures 150dp at font scale 1.0. The name's slot is then 190dp, and 178dp remains for its text after the 12dp start padding. If the balance grows to 300dp at a much larger scale, the slot shrinks to 40dp and the text gets 28dp, which is enough for only a few characters per line. With the balance underneath, both texts get 340dp less the 12dp padding, which is 328dp each. At scale 1.0 the new code still gives 190dp and 150dp.

I considered giving the balance a weight too, but that would reserve a fixed share of the row for it at every text size and could wrap the amount. It would also change the row for everyone using the default size. Measuring both texts and stacking them only when they don't fit would be more precise, but it needs a custom or subcomposed layout, which is a lot of machinery for one row. It would also let neighbouring rows switch arrangement depending on their text. A font scale threshold is predictable and uses only `LocalDensity`, which Compose already provides.

I set the threshold at 1.3 with an inclusive comparison. A scale of 1.15 keeps the balance beside the name, and exactly 1.3 moves it below. The limitation is that an unusually long balance can still crowd the name below 1.3, as it can today. I accept that, because the aim is to help people who have chosen large text without altering the usual appearance.

The decision becomes a defaulted parameter, `stackBalance`, at the end of the `BankAccountContent` parameter list. Existing calls that pass `state` and `modifier` still compile, and they follow the system font scale automatically. A preview or a test can pass `true` or `false` without having to fake a density. The default expression may read `LocalDensity.current` because the function is itself composable.

For the layout, the weighted slot becomes a `Column` that always holds the name and, when stacking, the balance as well. The weight and the start padding move from the name's `Text` to that column, so the name starts at the same position in both arrangements. Otherwise the balance follows the column as an unweighted child, as it does now. The balance can now appear in either of two positions, so its `Text` moves into a small private composable, `AccountBalanceText`, which keeps the style and colour in one place. The name comes before the balance in both arrangements, so a screen reader should probably still read them in that order.

Two comments would become false if I left them alone. The file header says that `BankAccountContent` draws from the state alone, and the function's own comment says that what it shows depends solely on that value. The texts still come only from `state`, but their placement now depends on the font scale as well, so both comments need to say so. The comment about the weight also has to describe the column rather than the name.

A Compose UI test should render the content with a fixed state under a `LocalDensity` whose font scale is 1.0, 1.15 and then 1.3. For the first two, the balance should start to the right of the name in a left-to-right layout. For 1.3, its top should be at or below the name's bottom, and its left edge should match the name's. Every case should find exactly one balance node, which guards against drawing it in both positions. One further case should pass `stackBalance = false` at scale 1.3 and confirm that the explicit choice wins.

@@ -2,8 +2,8 @@
  * Draws one bank-account row for the money tab, with an icon, the bank name and the balance.
  * MoneyTabBankAccountCard gets a Hilt view model built from the card and collects its view state
  * in a lifecycle-aware way. It also passes each new card to the model as a synthetic event.
- * BankAccountContent then draws from that state alone, so data moves from card to view model to
- * state to UI.
+ * BankAccountContent then draws from that state, so data moves from card to view model to state
+ * to UI. Only the placement of the balance also depends on the system font scale.
  */
 package com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.composable
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -63,13 +64,18 @@
     )
 }
 
+/** Font scale from which the balance moves below the bank name instead of beside it. */
+private const val STACKED_BALANCE_FONT_SCALE = 1.3f
+
 /**
- * Takes no view model and reads only state, so what it shows depends solely on that value.
+ * Takes no view model, and the texts it shows come only from state. stackBalance decides just
+ * where the balance goes, and follows the system font scale unless the caller sets it.
  */
 @Composable
 internal fun BankAccountContent(
     state: MoneyTabBankAccountContract.ViewState,
-    modifier: Modifier
+    modifier: Modifier,
+    stackBalance: Boolean = LocalDensity.current.fontScale >= STACKED_BALANCE_FONT_SCALE
 ) {
     Column(modifier = modifier) {
         Row(
@@ -85,24 +91,37 @@
                 tint = DesignbaseTheme.colors.iconPrimary
             )
 
-            // Weight 1f gives the name all the leftover width, which pushes the balance to the
-            // row's right edge.
-            Text(
+            // Weight 1f gives this column all the leftover width, which pushes a balance beside it
+            // to the row's right edge.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = 12.dp),
-                text = state.bankName.asString(),
-                style = DesignbaseTheme.typography.body,
-                color = DesignbaseTheme.colors.textPrimary
-            )
+                    .padding(start = 12.dp)
+            ) {
+                Text(
+                    text = state.bankName.asString(),
+                    style = DesignbaseTheme.typography.body,
+                    color = DesignbaseTheme.colors.textPrimary
+                )
+                if (stackBalance) {
+                    AccountBalanceText(state = state)
+                }
+            }
 
             // Without weight, the balance text takes only its own width.
-            Text(
-                text = state.accountBalance.asString(),
-                style = DesignbaseTheme.typography.body,
-                color = DesignbaseTheme.colors.textPrimary
-            )
+            if (!stackBalance) {
+                AccountBalanceText(state = state)
+            }
         }
 
     }
 }
+
+@Composable
+private fun AccountBalanceText(state: MoneyTabBankAccountContract.ViewState) {
+    Text(
+        text = state.accountBalance.asString(),
+        style = DesignbaseTheme.typography.body,
+        color = DesignbaseTheme.colors.textPrimary
+    )
+}
